Deleting a workspace cost sheet flex "other" row is checked against a bare DELETE privilege. This reference never offers that privilege: its available set holds only EDIT_WORKSPACE_COST_SHEET, VIEW, ALL and APPLICATION_ADMINISTRATOR. A user who may edit the workspace cost sheet can change these rows but probably cannot remove them. Removing a row changes the cost sheet just as editing one does, so deletion should need the same workspace cost sheet edit privilege as an update. VIEW should keep passing through unchanged, and so should every other privilege. The class comments should say this.

Today mutatePrivilege has a single special case. UPDATE becomes {EDIT_WORKSPACE_COST_SHEET}, and everything else goes through the default branch as a one-element set of itself. The example comment in the method says so directly: DELETE yields {DELETE}. AVAILABLE_PRIVS, which getAvailablePrivileges returns, is EDIT_WORKSPACE_COST_SHEET, VIEW, ALL and APPLICATION_ADMINISTRATOR. So a delete request turns into a privilege that this reference does not list as available for the entity. The security layer probably checks the mutated privilege against what a user holds on the workspace path from getEntityPaths. In that case a delete can only succeed through the ALL or APPLICATION_ADMINISTRATOR shortcuts. Someone who holds EDIT_WORKSPACE_COST_SHEET can update the row but not remove it.

The cause is simple. The switch handles UPDATE only, and DELETE falls into the default branch. The mismatch between what mutatePrivilege can return and what getAvailablePrivileges advertises is the real inconsistency. Deleting an "other" row edits the cost sheet, so it belongs with UPDATE.

There are two ways to close the gap. One is to add DELETE to AVAILABLE_PRIVS. That would turn deletion into a separate grant that nobody assigns at the workspace cost sheet level. It would also split one kind of change, editing the sheet, across two privileges. The other way is what the switch already does for UPDATE: map DELETE to EDIT_WORKSPACE_COST_SHEET. I take that route. It needs only another case label falling into the existing UPDATE return, and it leaves the available set untouched. Anything that reads getAvailablePrivileges sees the same four privileges as before.

I am deliberately leaving VIEW alone. The comment on AVAILABLE_PRIVS ties the absence of AGGREGATE_COST_DATA to VIEW not being remapped, and that stays true. The default branch also stays as it is, so every privilege other than UPDATE and DELETE still passes through unchanged. The class is also registered for WorkspaceCostSheetFlexOtherHistory. The mapping does not depend on the domain object, so history rows get the same treatment: a DELETE on history also needs EDIT_WORKSPACE_COST_SHEET. That seems right, since history goes away with the row it records.

Several comments become false and need correcting. The header says only UPDATE is remapped. The example in mutatePrivilege says DELETE yields {DELETE}. I also want a short note above getAvailablePrivileges saying that every privilege mutatePrivilege produces for a write must be in this set. That is the invariant that broke here, and it should be written down where the set is returned. The comment on AVAILABLE_PRIVS gets a clause pointing out that DELETE is deliberately absent because it maps onto EDIT_WORKSPACE_COST_SHEET.

Two concrete inputs show the change. With privilege DELETE, the present lines return {DELETE}, which is outside AVAILABLE_PRIVS. The new lines return {EDIT_WORKSPACE_COST_SHEET}, which is inside it. With privilege VIEW, both versions return {VIEW}. UPDATE returns {EDIT_WORKSPACE_COST_SHEET} in both versions. getEntityPaths is untouched, and so is its NullPointerException behaviour on a broken template chain.

A test should call mutatePrivilege with UPDATE and with DELETE and expect exactly {EDIT_WORKSPACE_COST_SHEET} in each case. It should expect {VIEW} for VIEW. It should also assert that for UPDATE, DELETE and VIEW the returned set is contained in getAvailablePrivileges(). A pass-through case for some other privilege would pin down that the default branch still returns the privilege itself. Passing a null domain object is enough, because mutatePrivilege never reads it.

@@ -2,7 +2,8 @@
  * Decides access to workspace cost sheet flex "other" rows and their history the same way as the
  * flex cost reference. The row's template row, template item and CBS template lead to the
  * workspace, whose path comes from the inherited getPathToWorkspace. Unlike the flex cost
- * reference, only UPDATE is remapped, to EDIT_WORKSPACE_COST_SHEET, while VIEW and every other
+ * reference, VIEW is not remapped: UPDATE and DELETE both go to EDIT_WORKSPACE_COST_SHEET, since
+ * removing a row changes the cost sheet just as editing one does, while VIEW and every other
  * privilege pass through unchanged.
  */
 package com.oracle.pgbu.persist.security.reference;
@@ -32,6 +33,8 @@
 public class WorkspaceCostSheetFlexOtherSecurityReference extends AbstractWorkspaceSecurityReference<WorkspaceCostSheetFlexOther> implements PrivilegeMutator<WorkspaceCostSheetFlexOther> {
 
     // AGGREGATE_COST_DATA is absent from this set, matching that VIEW is not remapped here.
+    // UPDATE and DELETE are absent as well, because mutatePrivilege maps both of them onto
+    // EDIT_WORKSPACE_COST_SHEET.
     static final Set<Privilege> AVAILABLE_PRIVS =
             EnumSet.of(Privilege.EDIT_WORKSPACE_COST_SHEET, Privilege.VIEW, Privilege.ALL, Privilege.APPLICATION_ADMINISTRATOR);
 
@@ -43,6 +46,8 @@
         return new String[] { getPathToWorkspace(wsFlexOther.getCbsTemplateRow().getTemplateItem().getCbsTemplate().getWorkspace(), session, useCache) };
     }
 
+    // Every privilege that mutatePrivilege produces for a write must appear here; otherwise the
+    // check asks for a privilege that can never be granted on this entity.
     @Override
     public Set<Privilege> getAvailablePrivileges() {
         return AVAILABLE_PRIVS;
@@ -50,10 +55,12 @@
 
     @Override
     public Set<Privilege> mutatePrivilege(WorkspaceCostSheetFlexOther domainObject, Privilege privilege) {
-        // Example: UPDATE yields {EDIT_WORKSPACE_COST_SHEET}, while VIEW yields {VIEW} and DELETE
-        // yields {DELETE}.
+        // Example: UPDATE and DELETE both yield {EDIT_WORKSPACE_COST_SHEET}, while VIEW yields
+        // {VIEW}. Letting DELETE pass through would check a privilege that AVAILABLE_PRIVS never
+        // offers, so users who may edit the cost sheet could not remove its "other" rows.
         switch (privilege) {
             case UPDATE:
+            case DELETE:
                 return EnumSet.of(Privilege.EDIT_WORKSPACE_COST_SHEET);
             default:
                 return EnumSet.of(privilege);
